The account creation form can fire several CreateUser requests for one form. Nothing stops a second tap on the create button while the first request is still waiting for the server. Every attempt also shares one user object, so typing into the fields and tapping again changes the data behind a request that is already running. A double tap can create two accounts or open the game list twice, or show an error for an account that was in fact made. Only one attempt should run at a time, and each attempt should send exactly what was typed when it started.

Today onCreate builds one BOUser and keeps it in mNewUser for the life of the activity. Every click on the create button calls getInputData. That method writes the username, password and email fields into that same object. If username and password are non-empty, the click starts a new AsyncUserController with "CreateUser" and mNewUser. Nothing marks that a request is running, and the button stays enabled, so the next click goes through the same path again.

This causes two related faults. The first is overlap. A quick double tap on "anna" / "secret" starts two AsyncUserController tasks for the same account. Whichever request reaches the server second will probably fail because the name is taken. serverDataUpdated runs once per finished request. The outcome then depends on ordering. Both answers can see isUserLoggedIn true and call startActivity for GameListActivity twice. Or the later answer can arrive after a success and end up in the error branch. The second fault is aliasing. If the user taps, changes the username to "anne" and taps again before the first answer, getInputData overwrites the fields of the very object the first task was given. Depending on when the task reads it, the first request may send "anne" as well. The existing comment in onCreate even describes this reuse as the design: "each click overwrites its fields before sending".

Both faults come from the activity having no idea that an attempt is in flight. I want a single flag, mRequestPending. It becomes true when a request is started and goes back to false only when serverDataUpdated reports a failure. While the flag is set, onClick returns at once. The button is also disabled, so the user sees that the tap has been taken. I put the flag and the enabled state behind one small private setter, setRequestPending. That way they cannot drift apart. To call setEnabled there, the button is kept in a field, mCreateUserButton, and not the local b_createUser.

I keep the flag as well as disabling the button, and don't rely on setEnabled(false) alone. Clicks that are already queued, or calls to performClick, can still reach the listener after the view is disabled. The early return in onClick is the real guard. The disabled state is feedback. Going the other way, with only the flag and the button left enabled, would look unresponsive.

For the aliasing, getInputData builds a fresh BOUser on each call and fills it from the fields. It stores that object in mNewUser only when the check passes. An object that has been handed to an AsyncUserController is then never written to again. The blocking flag alone would hide most of the aliasing. But a failed attempt re-enables the form, and I don't want a late read by an old task to see a later attempt's data. I also considered passing a copy into the controller and keeping the shared object. BOUser probably has no copy method that I can count on, though, and a new object per attempt is simpler. That leaves onCreate with nothing to create, so its comment and the new BOUser() line go. The field comment explains the new rule. The check itself does not change. Username and password must both have length greater than zero, and email may stay empty. So "anna" with an empty password still returns false, still shows ERRORUsernameAndPassword and still starts no request. The pending flag is also not set in that case, so the user can correct the fields and tap again.

In serverDataUpdated, the success branch keeps the form blocked. It starts the game list with "NewUser" true and finishes, so there is nothing to re-enable, and a tap during the finish must not start another request. The failure branch clears the flag before it shows ERRORCreateUser, so the user can fix the input and try again. Success is still judged only by DataController's user being logged in. I leave that rule alone, because it is outside this fault.

One thing I rely on and still have to check is that AsyncUserController always calls serverDataUpdated when a request ends, including on a network or server error. The error branch here, with its ERRORCreateUser dialog, suggests failures do report back that way. If some path ended silently, the button would stay disabled, and that path would need fixing in the controller and not here. Rotation recreates the activity with a fresh flag. The old task would then report to the old instance. That is unchanged from today and probably needs its own handling later.

Examples under the new code: a double tap on "anna" / "secret" starts exactly one AsyncUserController. The second tap returns because mRequestPending is true, and on success GameListActivity is started once. If the server rejects the name, the error dialog shows once and the button is enabled again. Then "anne" can be typed and sent as a new BOUser, while the rejected object is never touched again. Callers see no change in how the activity is started. Both the login screen's intent and a test built with buildActivity().setup() still get a form with an enabled create button.

A test should click the create button twice with valid input before any server answer and check that only one request is started. It should check that the button is disabled after a valid click and stays enabled after an invalid one. It should check that a failed answer through serverDataUpdated enables it again. It should also check that the BOUser given to the first request keeps its username after the fields change and the form is used again.

@@ -24,16 +24,19 @@
 
 public class CreateUserActivity extends Activity implements ServerDataUpdatedListener {
 
+	// Holds the data of the attempt most recently sent. A new BOUser is built for every attempt, so
+	// a request in flight never sees fields typed for a later one.
 	private BOUser mNewUser;
+	private Button mCreateUserButton;
+	// True from the moment a CreateUser request is started until serverDataUpdated answers it.
+	private boolean mRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.createuser);
 
-		// The same BOUser is reused for every attempt, and each click overwrites its fields before
-		// sending.
-		mNewUser = new BOUser();
+		// No BOUser is created here; getInputData builds a new one for each attempt.
 
 		setupButtons();
 	}
@@ -44,11 +47,17 @@
 		ActivityUtil.useTypeface(this, R.id.welcometext);
 		ActivityUtil.useTypeface(this, R.id.createuser);
 
-		Button b_createUser = (Button) findViewById(R.id.createuser);
+		mCreateUserButton = (Button) findViewById(R.id.createuser);
 
-		b_createUser.setOnClickListener(new View.OnClickListener() {
+		mCreateUserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore further clicks while the previous attempt has not been answered yet, so
+				// one form never starts two CreateUser requests at once.
+				if (mRequestPending) {
+					return;
+				}
 				if (getInputData()){
+					setRequestPending(true);
 					new AsyncUserController(CreateUserActivity.this, "CreateUser", mNewUser, CreateUserActivity.this).execute();
 				} else {
 					DialogUtil.ShowDialog(CreateUserActivity.this, R.string.ERRORUsernameAndPassword);
@@ -59,12 +68,15 @@
 	}
 
 	private boolean getInputData() {
-		mNewUser.setUsername(ActivityUtil.getValueAsText(this, R.id.username));
-		mNewUser.setPassword(ActivityUtil.getValueAsText(this, R.id.password));
-		mNewUser.setEmail(ActivityUtil.getValueAsText(this, R.id.email));
+		// A new BOUser per attempt leaves the object handed to an earlier request untouched.
+		BOUser user = new BOUser();
+		user.setUsername(ActivityUtil.getValueAsText(this, R.id.username));
+		user.setPassword(ActivityUtil.getValueAsText(this, R.id.password));
+		user.setEmail(ActivityUtil.getValueAsText(this, R.id.email));
 		// Only username and password must be non-empty, and email may stay blank; e.g. username
 		// "anna" with an empty password returns false and shows the error dialog.
-		if(mNewUser.getUsername().length() > 0 && mNewUser.getPassword().length() > 0){
+		if(user.getUsername().length() > 0 && user.getPassword().length() > 0){
+			mNewUser = user;
 			return true;
 		}
 		return false;
@@ -78,11 +90,19 @@
 			Intent goToGameList = new Intent().setClass(this, GameListActivity.class);
 			goToGameList.putExtra("NewUser", true);
 			startActivity(goToGameList);
-			// Finishing removes the form, so Back from the game list does not return here.
+			// Finishing removes the form, so Back from the game list does not return here. The
+			// button stays disabled so no further request starts while the form closes.
 			finish();
 		} else {
+			// The attempt failed, so the form may be used again.
+			setRequestPending(false);
 			DialogUtil.ShowDialog(CreateUserActivity.this, R.string.ERRORCreateUser);
 		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mCreateUserButton.setEnabled(!pending);
 	}
 
 	@Override
